An x509 document entry can carry several other certificates, but only the first one reaches the marshalled XML. Every further certificate is silently dropped, along with its validation, re-validation and verification time. So the output under-reports what the document holds. The document's Other element should contain one X509DocumentInfo element for every other certificate, in list order. A document with exactly one other certificate should still produce the same output as today.

Today `preMarshall` runs the base step and sets the x509 document type. When `doc.hasOtherCertificates()` is true, it takes only `doc.getOtherCertificates().get(0)`. It pre-marshals that certificate, builds a single `X509DocumentInfoType` from the certificate's XML object, its ordered validations and its verification time, and then makes that one element the sole content of a fresh Other container. Nothing ever looks at index 1 or beyond. A document with three other certificates therefore produces exactly the same Other content as one that holds only the first of them. The header comment says so openly, but the behaviour is still a gap: the entry model is a list, and the XML flattens it to one item.

The fix is to give each certificate its own X509DocumentInfo element. I move the per-certificate work into a private helper that takes one `VIICertEntry` and the context and returns the filled info. The helper pre-marshals the certificate, reads `context.getCert(cert)`, orders the validations through `VIISignatureEntryPreMarshaller.orderCertificateValidations`, and keeps the existing mapping of slot 0 to validation and slot 1 to re-validation. `preMarshall` then creates the any-type container once and adds one element per certificate while iterating the list. I considered keeping the inline block and wrapping it in a loop. That would bury the slot comment and the pre-marshal ordering comment inside a loop body. A named step per certificate reads better, and the ordering is then easy to test on its own. I also considered collecting the infos into a separate list first. That needs new imports and buys nothing, because the container is created fresh and nothing else writes to it during the loop.

One ordering detail shifts. Before, the Other container was created after the certificate had been pre-marshalled. Now it is created before the loop, so that each certificate can be appended as it is built. Pre-marshalling a certificate probably only touches the certificate's own state in the context and not the document's Other element, but that still has to be checked. The container is still replaced rather than appended to, so any earlier Other content is discarded exactly as before. When there are no other certificates, the `hasOtherCertificates()` guard keeps Other untouched, as now.

For example, take a document whose other-certificate list holds A and B. Today Other ends up with one child, built from A, and B is never pre-marshalled at all. With the new lines, Other holds two X509DocumentInfo children: A's first, then B's, each with its own certificate, validations and verification time, and both certificates are pre-marshalled. For a list holding only A, the result is one child built from A, the same as now.

The helper declares `PreMarshallerException`, so a failure on any certificate still aborts `preMarshall` the same way a failure on the first one does today. Callers construct the pre-marshaller with no arguments and register it; neither the constructor nor the public signature changes, so registration is unaffected. The header comment describes the single-element behaviour, so it has to be corrected to say one element per certificate.

A test should pin down several things. A two-certificate entry should yield two X509DocumentInfo children in list order, each carrying the right certificate. A one-certificate entry should yield output identical to the current behaviour. An entry without other certificates should leave Other untouched.

@@ -1,8 +1,8 @@
 /*
  * Prepares an x509 document entry for XML output. The constructor registers the x509 JAXB package
  * and schema. preMarshall runs the base step and sets the fixed x509 document type; when other
- * certificates exist, it builds one X509DocumentInfo element from the first of them and makes it
- * the sole content of the document's Other element.
+ * certificates exist, it builds one X509DocumentInfo element per certificate, in list order, and
+ * makes these elements the sole content of the document's Other element.
  */
 package de.dalrefen.vii.doctype.x509;
 
@@ -27,6 +27,24 @@
         addSchemaSource(X509Constants.X509_SCHEMA_PATH);
     }
 
+    /**
+     * Builds the X509DocumentInfo for one certificate. The certificate is pre-marshalled first so
+     * that its XML object and its validations can be read back from the context.
+     */
+    private X509DocumentInfoType createDocumentInfo(VIICertEntry cert, MarshallingContext context)
+            throws PreMarshallerException {
+        preMarshal(cert, context);
+
+        X509DocumentInfoType info = X509Constants.X509_FACTORY.createX509DocumentInfoType();
+        info.setCertificate(context.getCert(cert));
+        CertificateValidationType validations[] = VIISignatureEntryPreMarshaller.orderCertificateValidations(cert, context);
+        // Slot 0 of the ordered array becomes the validation and slot 1 the re-validation.
+        info.setCertificateValidation(validations[0]);
+        info.setCertificateReValidation(validations[1]);
+        info.setVerificationTime(XMLGregorianCalenderUtil.forDate(cert.getVerificationTime()));
+        return info;
+    }
+
     @Override
     public void preMarshall(X509DocumentEntry doc, MarshallingContext context) throws PreMarshallerException {
         super.preMarshall(doc, context);
@@ -35,21 +53,13 @@
         docType.setType(X509DocumentType.DOCUMENTTYPE.value());
 
         if (doc.hasOtherCertificates()) {
-            X509DocumentInfoType info = X509Constants.X509_FACTORY.createX509DocumentInfoType();
-            VIICertEntry cert = doc.getOtherCertificates().get(0);
-            // The certificate is pre-marshalled before its XML object and its validations are read
-            // back from the context.
-            preMarshal(cert, context);
-
-            info.setCertificate(context.getCert(cert));
-            CertificateValidationType validations[] = VIISignatureEntryPreMarshaller.orderCertificateValidations(cert, context);
-            // Slot 0 of the ordered array becomes the validation and slot 1 the re-validation.
-            info.setCertificateValidation(validations[0]);
-            info.setCertificateReValidation(validations[1]);
-            info.setVerificationTime(XMLGregorianCalenderUtil.forDate(cert.getVerificationTime()));
-            // Replaces any earlier Other content with a new any-type container.
+            // Replaces any earlier Other content with a new any-type container that receives one
+            // X509DocumentInfo element per other certificate, in list order.
             docType.setOther(MarshallingConstants.OASIS_DSS_CORE_FACTORY.createAnyType());
-            docType.getOther().getAny().add(X509Constants.X509_FACTORY.createX509DocumentInfo(info));
+            for (VIICertEntry cert : doc.getOtherCertificates()) {
+                X509DocumentInfoType info = createDocumentInfo(cert, context);
+                docType.getOther().getAny().add(X509Constants.X509_FACTORY.createX509DocumentInfo(info));
+            }
         }
     }
 }
